The silver armor set is defined by four nearly identical blocks. Each one repeats the same anonymous item subclass, the same creative tab and the same texture rule. Each registry name is also typed twice: once in the holder annotation and once at registration. Changing the texture path or adding behaviour to the set means editing four copies, and a typo in one name would silently leave a holder field null.

Please restructure the set so each piece is declared once by its slot and name, with the shared behaviour living in one place. Registered names, textures, stats and registration order must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with its own copy of `getArmorTexture`, its own `new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)`, and a literal registry name passed to `setRegistryName`. The four bodies are character-for-character the same apart from the `EquipmentSlotType` constant and the name string. The file's own comment says as much: the helmet supplier differs from the others only in its slot and registry name.

That duplication is the weakness. The texture string "biggerworld:textures/models/armor/silver_armor_layer_" appears four times. Any change to the path, to the layer rule, or any new override that should apply to the whole set has to be made four times, and the copies can drift apart. There is a second, quieter duplication as well. The names "silver_armor_helmet" and the other three appear once inside an `@ObjectHolder` value and again in `setRegistryName`. If the two ever disagree, Forge has nothing to inject and the holder field simply stays null, with no compile-time hint.

One way to remove the copies would be to keep the anonymous classes and just pull the texture expression into a static helper method. That still leaves four anonymous subclasses and four repeated property builders, so it only moves part of the problem. I would rather give the set one named nested class, `SilverArmorPiece`, that extends `ArmorItem`. It takes the material and slot, builds the properties with the armor tab itself, and carries the single `getArmorTexture` override. A small private method `addPiece(material, slot, name)` then queues the supplier. With that in place, `initElements` reduces to the material plus four one-line calls.

I keep the nested class private and static. Nothing outside should depend on the concrete class, and the holder fields stay typed as plain `Item`. The override keeps the exact signature the anonymous classes used, and I leave it without an annotation just as they did. The properties object is still created inside the supplier, because the constructor only runs when the supplier is invoked. So `MCPMArmorItemGroup.tab` is read at the same point in the lifecycle as before, not when `initElements` runs.

For the names, I introduce private string constants: `HELMET_NAME`, `CHESTPLATE_NAME`, `LEGGINGS_NAME` and `BOOTS_NAME`, plus `TEXTURE_PREFIX` for the texture path. The holder annotations become `"biggerworld:" + HELMET_NAME` and so on. That is a compile-time constant expression, so it is legal as an annotation value. I declare the constants at the top of the class, ahead of the annotated fields, to keep the reading order obvious. The resulting holder strings are exactly the ones written today, for example "biggerworld:silver_armor_boots". The same constant feeds `setRegistryName`, so the holder and the registration cannot diverge any more.

The public names other code might rely on are the four holder fields `helmet`, `body`, `legs` and `boots`, plus the class and its constructor. None of these change. The fields stay `public static final Item` initialised to null and still depend on Forge injection.

The material is untouched. Its tables, enchantability of 9, toughness of 1.3F, knockback resistance of 0.0F, the sound lookup and the repair ingredient all stay as written. The comment that one material instance is captured by all four suppliers remains true: `addPiece` receives `armormaterial` as a parameter and its lambda captures it, so all four items still share one instance.

The texture behaviour must be preserved exactly, including its slightly surprising detail. The ternary tests the `slot` argument passed into `getArmorTexture`, not the slot the item was built for. Take a leggings stack asked for its texture with `EquipmentSlotType.LEGS`. Today that returns "biggerworld:textures/models/armor/silver_armor_layer_2.png", and under the new class it returns `TEXTURE_PREFIX` + "2" + ".png", which is the same string. Boots asked with `EquipmentSlotType.FEET` give "...silver_armor_layer_1.png" in both versions. I move the explanatory comment about the ternary into the nested class so it sits next to the one remaining copy of the logic.

Registration order matters a little, because suppliers are presumably drained in list order. The four `addPiece` calls keep the order HEAD, CHEST, LEGS, FEET, with the names helmet, chestplate, leggings and boots, matching the current sequence. Each call captures its own `slot` and `name` parameters, so there is no risk of a loop variable being shared across lambdas. The calls are written out explicitly anyway.

A few edge cases need thought. `setRegistryName` on the new class returns `Item`, just as it did on the anonymous subclasses, so the supplier's result type is unchanged. The nested class is static and reaches only static members (`TEXTURE_PREFIX`, `MCPMArmorItemGroup.tab`), so it needs no reference to the enclosing mod element. `addPiece` is an instance method because it uses the inherited `elements` field, just as `initElements` does. No new imports are required, since `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

The header comment currently says each piece overrides texture lookup. I rewrite it to say that all pieces are instances of one nested armor class sharing a single texture rule. It should also say that each registry name is declared once and reused for the holder field. The remaining statements there stay accurate.

A test, or a quick in-game check, should confirm four things. The four holder fields are non-null after registry events. Their registry names are still "biggerworld:silver_armor_helmet", "...chestplate", "...leggings" and "...boots". Each item reports the expected slot. And `getArmorTexture` yields layer 2 only when called with `EquipmentSlotType.LEGS` and layer 1 for HEAD, CHEST and FEET. Checking that all four items share the same material instance would pin down the capture behaviour.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces named silver_armor_helmet, _chestplate, _leggings and _boots, all
- * built from one anonymous `IArmorMaterial`. The pieces are queued as suppliers in
- * `elements.items` and placed in the armor tab. Each piece overrides texture lookup so leggings
- * load a second texture layer and the other pieces the first. After registration, Forge injects
- * the four items into the static holder fields.
+ * built from one anonymous `IArmorMaterial`. Every piece is an instance of one nested armor
+ * class, queued as a supplier in `elements.items` and placed in the armor tab. That class holds
+ * the single texture rule: the legs slot loads the second texture layer and every other slot the
+ * first. Each registry name is declared once and shared by its holder field and its
+ * registration. After registration, Forge injects the four items into the static holder fields.
  */
 package net.mcreator.ninialdomod.item;
 
@@ -25,17 +26,22 @@
 
 @BiggerworldModElements.ModElement.Tag
 public class SilverArmorItem extends BiggerworldModElements.ModElement {
+	private static final String TEXTURE_PREFIX = "biggerworld:textures/models/armor/silver_armor_layer_";
+	private static final String HELMET_NAME = "silver_armor_helmet";
+	private static final String CHESTPLATE_NAME = "silver_armor_chestplate";
+	private static final String LEGGINGS_NAME = "silver_armor_leggings";
+	private static final String BOOTS_NAME = "silver_armor_boots";
 	/**
 	 * These four fields hold null until Forge injects the items registered under the matching
 	 * "biggerworld:silver_armor_*" names.
 	 */
-	@ObjectHolder("biggerworld:silver_armor_helmet")
+	@ObjectHolder("biggerworld:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("biggerworld:silver_armor_chestplate")
+	@ObjectHolder("biggerworld:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("biggerworld:silver_armor_leggings")
+	@ObjectHolder("biggerworld:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("biggerworld:silver_armor_boots")
+	@ObjectHolder("biggerworld:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public SilverArmorItem(BiggerworldModElements instance) {
 		super(instance, 128);
@@ -86,32 +92,30 @@
 				return 0.0F;
 			}
 		};
-		// The helmet supplier differs from the three below only in its equipment slot and registry
-		// name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary tests the slot argument passed in, not the item's own slot. LEGS
-				// yields "…silver_armor_layer_2.png" and every other slot yields
-				// "…silver_armor_layer_1.png".
-				return "biggerworld:textures/models/armor/silver_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/silver_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/silver_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_leggings"));
-		// The boots use the same texture rule, so they resolve to layer 1 because FEET is not
-		// LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biggerworld:textures/models/armor/silver_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_boots"));
+		// The pieces differ only in their equipment slot and registry name; the item class, tab
+		// and texture rule are shared. The order here is the order the suppliers are queued.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// The item is only constructed when the supplier runs, so the tab is read at the same
+		// point as before.
+		elements.items.add(() -> new SilverArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class SilverArmorPiece extends ArmorItem {
+		SilverArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The ternary tests the slot argument passed in, not the item's own slot. LEGS
+			// yields "…silver_armor_layer_2.png" and every other slot, including FEET for the
+			// boots, yields "…silver_armor_layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
